While the birth details screen has no birth details to show, the fields for both persons are simply blank, and the screen cannot say that data is still missing. Let the screen supply a text for both fields in that state. Screens that supply none must look as they do now.

In `executeBindings`, a null `mMatchBirthDetails` makes both `TextViewBindingAdapter.setText` calls pass null, so `tvMale` and `tvFemale` are cleared. The first pass queued by `invalidateAll` in the constructor does this too, unless a model arrives before it runs. The match report fragment hands the model over through `setMatchBirthDetails` from its report loading, so there is probably a stretch, and possibly a failed load, where the person sees two empty fields with no hint why.

I add a nullable `mEmptyText` with a setter, `setEmptyText`, and use it where the null literal stands now. The fragment could write to the public text views directly, but every pass rewrites both of them, so the queued first pass would wipe such a text again. Holding it in the binding makes it survive each pass and give way once a model is bound. I also don't want a fixed wording here, since the text belongs to the screen and its translations.

With no model and no empty text, both views still receive null, as today. With no model and `setEmptyText("Not available")`, both views show "Not available" where the present lines give null. Once a model is set, each view gets the `String.valueOf` form of its getter's result, whatever the empty text is. That includes a model whose getter returns null for one person: it still shows as "null", because this covers only the state without a model. Setting the model back to null brings the empty text back on the next pass.

The new setter marks its own bit, 0x4, under the same lock and requests a rebind, so a text supplied after the first pass still appears. A few comments speak of a single setter or of texts always being cleared, so they need adjusting too. A test should pin the unset case, the text set before and after a pass with no model, and a model replacing the text.

@@ -2,7 +2,8 @@
  * Binds a match-birth-details model to two text views, one per person, and exposes the loader and
  * both text views as public fields. The constructor slots the tagged views, stores this binding on
  * the root and queues a first bind. setMatchBirthDetails stores a model and queues another bind,
- * and executeBindings writes both texts from whatever model is held at that moment. mDirtyFlags,
+ * and executeBindings writes both texts from whatever model is held at that moment, or the text
+ * from setEmptyText when there is none. mDirtyFlags,
  * read and written under the object's lock, records that a bind is pending.
  */
 package com.midanor.samvat.samvat.binding;
@@ -48,13 +49,15 @@
     @Bindable
     @Nullable
     protected MatchBirthDetails mMatchBirthDetails;
+    @Nullable
+    private CharSequence mEmptyText;
 
     public FragmentBirthDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 sizes that array: the root plus the three mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private FragmentBirthDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 is the number of observable fields watched, so only the setter ever triggers a
+        // The 0 is the number of observable fields watched, so no change inside a model triggers a
         // rebind.
         super(bindingComponent, root, 0);
         this.loader = (LinearLayout) bindings[1];
@@ -65,7 +68,7 @@
         // later.
         setRootTag(root);
         // The all-ones field initializer has already run, so this sets the flags to 0x2 and the
-        // first pass binds a null model, clearing both texts.
+        // first pass binds a null model, clearing both texts unless a setter is called before it.
         invalidateAll();
     }
     @NonNull
@@ -101,6 +104,15 @@
         return false;
     }
 
+    /** Sets the text both views show while no model is held; null, the default, leaves them blank. */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void setMatchBirthDetails(@Nullable MatchBirthDetails matchBirthDetails) {
         this.mMatchBirthDetails = matchBirthDetails;
         synchronized(this) {
@@ -118,9 +130,9 @@
             mDirtyFlags = 0;
         }
         // Flags are not consulted, so each pass rewrites both views from the current model; a
-        // non-null model gives the String.valueOf form of each getter's result.
-        TextViewBindingAdapter.setText(tvMale, mMatchBirthDetails == null ? null : String.valueOf(mMatchBirthDetails.getMale_astro_details()));
-        TextViewBindingAdapter.setText(tvFemale, mMatchBirthDetails == null ? null : String.valueOf(mMatchBirthDetails.getFemale_astro_details()));
+        // non-null model gives the String.valueOf form of each getter's result, a null one mEmptyText.
+        TextViewBindingAdapter.setText(tvMale, mMatchBirthDetails == null ? mEmptyText : String.valueOf(mMatchBirthDetails.getMale_astro_details()));
+        TextViewBindingAdapter.setText(tvFemale, mMatchBirthDetails == null ? mEmptyText : String.valueOf(mMatchBirthDetails.getFemale_astro_details()));
     }
 
     @Override
